The commodity management screen can start a new list, category or edit-detail request before the previous one has answered. This happens, for example, when the user changes the filter or sorting, or opens a different commodity. Whichever response arrives last is the one shown, even if it belongs to an older request. The category request has a further problem: a shared flag can make an older request report a second, empty list. Only the newest request of each of these kinds should reach the view. Every batch operation and detail edit must still report its own success.

Each presenter method today fires one request and hands whatever arrives to the view, with no notion of which request is current. For commodityManage that means mView.success receives every CommodityManage the server returns, in arrival order. Arrival order is not start order. The list request carries status, type, key, sorting and paging arguments, and the screen probably changes them while a previous load is still in flight. A slow answer for the old filter can then land after the fast answer for the new one and replace the rows.

The category request is worse, because it keeps its "did a list arrive" state in one presenter field, classifyReceived. Each call clears the field before subscribing, next sets it to true, and onComplete reports a null list if it is still false. Suppose request A starts and its next sets the field to true. Request B then starts and clears the field before A's onComplete runs. A's onComplete now sees false and calls commodityClassifySuccess(null) right after it delivered a real list. The view gets a valid list followed by a null one, and the null probably wipes out the categories it just showed.

A second ordering makes the opposite mistake. A and B both start, so the flag is false. A delivers its list and sets the flag to true. B then completes without a list and skips its null report, because the flag it reads is A's. The field cannot describe two requests at once, so it has to move into the observer that owns the request.

The edit-detail request has the same ordering issue as the list. If the view asks for commodity X and then for Y, and X's answer is slower, mView.commodityEditDetail receives X last. The form then shows the wrong commodity.

The fix I want is "latest request wins" for the three requests whose result replaces what is on screen. I give each kind its own int counter: manageRequestSeq, classifyRequestSeq and editDetailRequestSeq. A request increments its counter before subscribing and captures the new value in a final local. Its observer reports to the view only if that value still equals the counter.

The counters are separate because a category refresh should not invalidate a list load. The kinds are independent results feeding independent view callbacks. Plain ints are enough if everything runs on one thread. The methods are probably called from the UI, and the observers probably receive their callbacks on the main thread through RxHelper.handleResult(). That still has to be checked, but the existing code already touches mView from the callbacks without any synchronisation, which points the same way.

I considered disposing the older subscription instead of ignoring its result. That would also save the network work. However, nothing here gives me the Disposable that MyObserver receives, and cancelling would bypass whatever MyObserver does in its own completion and error paths, such as closing the loading text it was constructed with. Ignoring a stale result inside next leaves those superclass callbacks running exactly as before. In the list and edit-detail observers I only return early from next, and onComplete and onError are untouched.

I also considered superseding a list request only when its filter arguments differ from the previous one, so that paging would never drop anything. That means comparing seven arguments whose meaning, especially p against page, I would rather not interpret here. The simple rule still has an edge case: if the screen started a load-more while a refresh was in flight, the refresh answer would be dropped. The screen probably does not allow that overlap. Even if it did, the newer request reflects what the user asked for last.

Batch operations and detail edits stay as they are. Each of them changes data on the server, and the view needs every success, since batchOperationSuccess passes back the ids that were touched and commodityDetailOperationSuccess confirms one edit. Dropping an "older" success there would hide a real change. So commodityOperation and commodityDetailOperation get no counter, and the class header says so explicitly.

For the category observer, classifyReceived becomes a private boolean received on the anonymous observer, next to a small isLatest() helper that compares seq with classifyRequestSeq. next sets received to true first, whether or not the response is current. This keeps the observer's own onComplete from ever reporting a null after a list, even a dropped one. It then calls commodityClassifySuccess only when isLatest() is true, and logs the drop otherwise.

onComplete reports null only when nothing arrived and the request is still the latest. The loading flag goes back to true in every case where it did before, whether the request is stale or current. The earlier comment still holds that the flag is restored on a list, an empty completion or an error. onError keeps its current behaviour and never calls the view.

Replaying the two category orderings shows the effect. In the first, A starts with seq 1, A delivers a list, B starts with seq 2, and A completes. Under the present lines the view gets A's list and then null. Under the new lines it gets A's list, because 1 still equalled the counter when next ran, and A's onComplete reports nothing because A's own received is true. B's answer arrives later and is the final word. In the second ordering, A and B both start, A delivers a list that is now stale and ignored, and B completes empty. The view then gets exactly one commodityClassifySuccess(null) from B, instead of A's outdated list and nothing from B.

For the list, consider a request with status 1 that answers after a request with status 2. Under the present lines the view ends up showing status 1. Under the new lines the status 1 answer is logged as outdated and dropped, and status 2 stays on screen. The header comment, which names classifyReceived as the only state kept between callbacks, and the comments on commodityManage and commodityEditDetail are rewritten to describe the new rule. The old field comment moves onto the observer's received field.

A test should drive the presenter with a fake mApi built on subjects whose emission order it controls. It needs to cover three things. First, the two category orderings above, checking the exact sequence of commodityClassifySuccess arguments. Second, two list requests answering in reverse order, checking that only the second reaches success. Third, two edit-detail requests answering in reverse order. It should also confirm that two overlapping batch operations both reach batchOperationSuccess with their own ids, and that the loading flag ends up true after a stale category response.

@@ -3,8 +3,12 @@
  * on selected ids, the category list, one commodity's edit detail, and a detail edit. Each method
  * sends one request through mApi, passes it through RxHelper.handleResult(), and reports to the
  * view from its observer. Requests whose response body is not used report success in onComplete
- * instead of next. Only the category request keeps state between callbacks, in classifyReceived,
- * and it also switches RxHelper's loading flag for that one request.
+ * instead of next. The list, category and edit-detail requests each take a sequence number when
+ * they start, and a response reaches the view only while its number is still the latest of its
+ * kind, so an older request that answers late cannot overwrite what a newer one delivered. Batch
+ * operations and detail edits are never superseded: every one of them reports its own success.
+ * The category request also keeps per-request state in its observer and switches RxHelper's
+ * loading flag for that one request.
  */
 package com.melsanex.shopping.mvp.presenter.activity.my.open_shop;
 
@@ -24,23 +28,38 @@
     }
 
     /**
-     * Cleared before each category request and set in next, so onComplete can tell a stream that
-     * finished without a list from one that delivered one.
-     */
-    private boolean classifyReceived;   //是否已经收到服务器返回的分类列表
+     * Sequence number of the latest request of each kind whose result replaces the previous one
+     * on screen. A request increments its counter before subscribing and keeps the new value; its
+     * observer compares the two when the response arrives and drops the response if a newer
+     * request of the same kind has started since. The counters are only read and written from
+     * the calling thread and the observers' callbacks, which are expected to run on the main
+     * thread, so plain fields are enough.
+     */
+    private int manageRequestSeq;       //最近一次商品列表请求的序号
+    private int classifyRequestSeq;     //最近一次分类列表请求的序号
+    private int editDetailRequestSeq;   //最近一次商品编辑详情请求的序号
 
     /**
      * 商品管理
      */
     public void commodityManage(String api_token, Integer p, Integer limit, Integer status, Integer type, String key, Integer sorting, int page) {
         // All eight arguments go to the request unchanged, and the whole CommodityManage result
-        // goes to mView.success from next.
+        // goes to mView.success from next, unless a newer list request has started in the
+        // meantime. Example: the user switches status while the list for the old status is still
+        // loading; the old response is logged and dropped, and only the new one reaches the view.
+        final int seq = ++manageRequestSeq;
         e("--- CommodityManageActivity --- 开始获取商品列表");
         mApi.commodityManage(api_token, p, limit, status, type, key, sorting, page)
                 .compose(RxHelper.handleResult())
                 .subscribe(new RxHelper.MyObserver<CommodityManage>(getStr(R.string.load_commodity_manage)) {
                     @Override
                     public void next(CommodityManage result) {
+                        if (seq != manageRequestSeq) {
+                            // A newer request owns the list now; showing this one would replace
+                            // its rows with those of an outdated filter, sorting or page.
+                            e("--- CommodityManageActivity --- 商品列表已过期,忽略");
+                            return;
+                        }
                         e("--- CommodityManageActivity --- 商品列表获取成功");
                         mView.success(result);
                     }
@@ -93,31 +112,48 @@
         // The flag is set before subscribing and set back to true once a list, an empty
         // completion or an error arrives. Passing false therefore affects this request only.
         RxHelper.setIsShowLoading(isShowLoading);
-        // Cleared before subscribing, so a true value left over from an earlier request cannot
-        // hide an empty response.
-        classifyReceived = false;
+        // Taken before subscribing; every callback below reports to the view only while this is
+        // still the latest category request.
+        final int seq = ++classifyRequestSeq;
         mApi.commodityClassifyList(api_token)
                 .compose(RxHelper.handleResult())
                 .subscribe(new RxHelper.MyObserver<List<CommodityClassify>>(getStr(R.string.load_commodity_manage_screen)) {
+                    /**
+                     * Set in next, so onComplete can tell a stream that finished without a list
+                     * from one that delivered one. It belongs to this observer, so a request
+                     * started while this one is in flight cannot clear it and make this
+                     * onComplete report a second, null result.
+                     */
+                    private boolean received;   //本次请求是否已经收到服务器返回的分类列表
+
+                    private boolean isLatest() {
+                        return seq == classifyRequestSeq;
+                    }
+
                     @Override
                     public void next(List<CommodityClassify> result) {
-                        // Set before the view is called, so the onComplete that follows does not
-                        // report a second, null result.
-                        classifyReceived = true;
-                        e("--- CommodityAddActivity --- 获取商品所属分类列表成功");
-                        mView.commodityClassifySuccess(result);
+                        // Set before anything else, so the onComplete that follows does not
+                        // report a second, null result even when this response is dropped.
+                        received = true;
+                        if (isLatest()) {
+                            e("--- CommodityAddActivity --- 获取商品所属分类列表成功");
+                            mView.commodityClassifySuccess(result);
+                        } else {
+                            e("--- CommodityAddActivity --- 商品所属分类列表已过期,忽略");
+                        }
                         RxHelper.setIsShowLoading(true);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Example: the stream completes with no list, classifyReceived stays
-                        // false, and the view gets commodityClassifySuccess(null) and the loading
-                        // flag goes back to true. After a list has arrived this branch is skipped,
-                        // so the view is called once.
-                        if (!classifyReceived) {
-                            mView.commodityClassifySuccess(null);
+                        // Example: the stream completes with no list, received stays false, and
+                        // the view gets commodityClassifySuccess(null) if this is still the latest
+                        // request; the loading flag goes back to true either way. After a list has
+                        // arrived this branch is skipped, so the view is called at most once.
+                        if (!received) {
+                            if (isLatest())
+                                mView.commodityClassifySuccess(null);
                             RxHelper.setIsShowLoading(true);
                         }
                     }
@@ -137,13 +173,20 @@
      */
     public void commodityEditDetail(String api_token, String id) {
         // Uses MyObserver's no-argument constructor, unlike the list, batch and category requests,
-        // which pass a getStr text. The detail object goes straight to mView.commodityEditDetail.
+        // which pass a getStr text. The detail object goes to mView.commodityEditDetail only while
+        // this is the latest detail request, so a late answer for an earlier id cannot fill the
+        // form with the wrong commodity.
+        final int seq = ++editDetailRequestSeq;
         e("--- CommodityAddActivity --- 商品编辑获取详情开始");
         mApi.commodityEditDetail(api_token, id)
                 .compose(RxHelper.handleResult())
                 .subscribe(new RxHelper.MyObserver<CommodityEditDetail>() {
                     @Override
                     public void next(CommodityEditDetail result) {
+                        if (seq != editDetailRequestSeq) {
+                            e("--- CommodityAddActivity --- 商品编辑详情已过期,忽略");
+                            return;
+                        }
                         e("--- CommodityAddActivity --- 商品编辑获取详情成功");
                         mView.commodityEditDetail(result);
                     }
